The widget fetches the forecast weather code for the current hour but never uses it. Thunderstorms are shown as plain rain. By day without a solar reading, only cloud cover decides, so rain or snow expected this hour never shows. The widget should reflect these forecast conditions.

`loadData` calls `forecastInfo`, which fills both `fc.cloud` and `fc.code` from the hourly forecast. Only `fc.cloud` is ever read. The helpers `isRain`, `isSnow` and `isStorm` classify the weather codes but are never called. So the condition chain works only from station readings plus cloud cover. When the station measures a rain pulse during a forecast thunderstorm, the widget says "Regen" or "Schneefall". When there is no solar reading by day, a forecast rain hour with heavy cloud still shows "Bewölkt".

I want to use the code in two places, and each time it should add to a reading rather than replace it. In the rain-pulse branch, a storm code turns the measured rain into "Gewitter". The pulse still has to be there, so a forecast storm alone never claims a thunderstorm that the station does not see. In the daytime fallback, which runs only when `ratio` is NaN, the code is checked before cloud cover: storm, then snow, then rain, shown as "… möglich" because nothing is measured. I leave the night score alone because it is a cloudiness estimate and a rain code says little about clear sky. I also leave the solar-ratio branches alone: a real radiation reading is better evidence than the forecast.

A failed forecast leaves `fc.code` at -1. None of the three helpers accepts -1, so the behaviour falls back exactly to today's. The comment on the priority order, the snowfall example and the "Without a solar reading" comment have to say the code now counts. A test should pin down three cases: a storm code with a pulse gives "Gewitter", a rain code with no solar at midday gives "Regen möglich", and code -1 with cloud 80 still gives "Bewölkt".

Example: pulse 0.2, temperature 1.0 °C, `fc.code` 95. Today this shows "Schneefall". Afterwards it shows "⛈️ Gewitter". Another: 11:00, no solar, no pulse, no fog, `fc.code` 61, cloud 90. Today this shows "☁️ Bewölkt". Afterwards it shows "🌧️ Regen möglich".

@@ -236,11 +236,14 @@
             double trend = recentTempTrend(hist);
 
             // The condition is picked in priority order: new rain since the previous history
-            // point, then fog, then the measured sunshine by day or a cloudiness score by night.
-            // For example, rain_day rising from 2.4 to 2.6 gives a pulse of 0.2, so at 1.0 °C this
-            // shows snowfall.
+            // point (a thunderstorm when the forecast code for this hour is a storm code), then
+            // fog, then the measured sunshine by day or a cloudiness score by night. For example,
+            // rain_day rising from 2.4 to 2.6 gives a pulse of 0.2, so at 1.0 °C this shows
+            // snowfall unless a storm is forecast.
             if (pulse > 0.01) {
-                if (!Double.isNaN(temp) && temp <= 1.5) {
+                if (isStorm(fc.code)) {
+                    d.icon = "⛈️"; d.condition = "Gewitter";
+                } else if (!Double.isNaN(temp) && temp <= 1.5) {
                     d.icon = "🌨️"; d.condition = "Schneefall";
                 } else {
                     d.icon = "🌧️"; d.condition = "Regen";
@@ -256,7 +259,8 @@
                 double frac = Math.max(0, Math.min(1, (hour - 6) / 14.0));
                 double expected = 850 * Math.max(0.20, Math.sin(frac * Math.PI));
                 // A solar reading of 700 at 13:00 gives a ratio of about 0.82, hence Sonnig.
-                // Without a solar reading, the forecast cloud cover decides.
+                // Without a solar reading, the forecast weather code for this hour decides first
+                // (storm, snow, rain), then the forecast cloud cover.
                 double ratio = (!Double.isNaN(solar) && expected > 80) ? (solar / expected) : Double.NaN;
                 if (!Double.isNaN(ratio) && ratio >= 0.78) {
                     d.icon = "☀️"; d.condition = "Sonnig";
@@ -264,6 +268,12 @@
                     d.icon = "🌤️"; d.condition = "Sonne und Wolken";
                 } else if (!Double.isNaN(ratio)) {
                     d.icon = "☁️"; d.condition = "Bewölkt";
+                } else if (isStorm(fc.code)) {
+                    d.icon = "⛈️"; d.condition = "Gewitter möglich";
+                } else if (isSnow(fc.code)) {
+                    d.icon = "🌨️"; d.condition = "Schnee möglich";
+                } else if (isRain(fc.code)) {
+                    d.icon = "🌧️"; d.condition = "Regen möglich";
                 } else if (fc.cloud >= 0 && fc.cloud <= 25) {
                     d.icon = "☀️"; d.condition = "Sonnig";
                 } else if (fc.cloud >= 0 && fc.cloud <= 70) {
